The chips that take a plain string label have no way to show an icon beside it. The capsule and the suggestion chip draw text only, and the removable chip draws only its own close mark. A screen that wants a small glyph in front of an option or an added entry must therefore build its own chip and copy our shape and colours. Please let callers give these three chips an optional icon before the label. It should follow the label's colour in the capsule and the suggestion chip. Chips without an icon must look and behave exactly as they do today.

Three chips in this design set take their label as a string: `SysaTraCapsuleChip`, `SysaTraAssistChip` and `SysaTraRemovableChip`. The capsule puts a single `Text` inside a `Surface`. The assist chip passes only a label to `AssistChip`. The removable chip fills the `trailingIcon` slot of `InputChip` with a close mark and leaves the leading side empty. None of them has a parameter through which a caller can supply an icon, so the only way out today is to write another chip.

The toggle chip is different, because its documentation says that `[content]` is its label. Its caller already supplies a composable and can place an icon in it. A new parameter there would also have to come before `content` to keep trailing-lambda calls working, and that would break any call that passes `content` by position. I therefore leave that chip alone and deal only with the three that accept a string.

The parameter type is the first choice. A composable slot would be the most flexible, but these three functions deliberately take a string and decide the styling themselves. An `ImageVector?` fits that approach: the caller says which icon, and the chip decides its size and colour. The close mark already uses `Icons.Filled.Close` at `16.dp`, so that size suits the leading icon as well, and I give it a name, `ChipIconSize`. Since `Icon` applies a single tint, this option suits monochrome glyphs and not full-colour pictures.

The Material chips need a slot and not a vector, and the slot has to be `null` when no icon is given. A slot that is present but draws nothing could still make Material reserve space for it. A small private function, `chipIconSlot`, returns `null` for a `null` icon and otherwise returns a lambda that draws it. With the return type written out, the lambda is clearly composable. I make the function itself `@Composable` so that the compiler can remember the lambda between recompositions. The close mark can come from the same function, because it is the same `Icon` with the same size, the same `null` description and the default tint.

The capsule is more work because it has no slots. With an icon it needs a `Row` that carries the padding, centres its children vertically and separates them with a gap of `6.dp`. It is tempting to use that `Row` always, but that would not be entirely neutral. `Surface` passes its minimum constraints on to its content, so a capsule with a forced height draws its text at the top today, whereas a centring `Row` would move it to the middle. I therefore keep the plain padded text when `leadingIcon` is `null` and use the `Row` only when there is an icon. A private `CapsuleLabel` keeps the text style in one place for both branches.

Colour in the capsule must follow the label. At present the choice between `selectedContentColor` and `unselectedContentColor` sits inside the `Text` call. I move it into a local `contentColor` that both the icon and the label read, so the two cannot drift apart. Setting the `contentColor` of the `Surface` instead would also reach the icon, but it would probably change the colour of the press ripple for every existing capsule. Passing the tint explicitly avoids that side effect.

The assist chip sets only `labelColor`, to `SysaTraColors.textSecondary`. Material's default for the leading icon follows the theme's primary colour, so an icon would stand out against the grey label. I set `leadingIconContentColor` to the same `textSecondary`. The disabled colours stay with Material's defaults, which suits a chip that already leaves its disabled label to them. For the removable chip I keep Material's own icon colours, because that chip does not override any colours now.

Take an unselected capsule with the label "Weekly" and the default colours. Today it draws that text in `SysaTraColors.textPrimary` with padding of `14.dp` at the sides and `7.dp` above and below, and there is nowhere to pass an icon. With the new parameter left out, the same text gets the same padding, colour and style. With an icon given, the same padding surrounds a `16.dp` icon, a `6.dp` gap and the text, with both the icon and the text in `textPrimary`. When the text fits on one line, the chip is `22.dp` wider.

The second example is a selected capsule whose `selectedFill` is `Color.White`. Its luminance is 1, which is above the `0.5f` threshold, so `selectedContentColor` is `SysaTraColors.primaryInk`, and the label uses that colour today. Under the new code the icon gets `primaryInk` too. With a black fill the luminance is 0, and both use `SysaTraColors.surface`. The icon therefore needs no contrast rule of its own.

Accessibility deserves a decision. The label already names the option, so the icon is decoration and gets a `null` content description, as the close mark does. A description would make a screen reader say the same thing twice. The consequence is that a capsule with an icon but neither `label` nor `title` still has an empty string as its text and so announces no name. I do not present this as support for icon-only chips, and the documentation calls the icon decorative.

Compatibility is simple. In each function `leadingIcon` is the last parameter and defaults to `null`, so both named and positional calls keep compiling. A `null` leading slot is also what `AssistChip` and `InputChip` use by default, so chips without an icon go through the same Material path as before. In a narrow capsule the `Row` measures the icon first and gives the label the remaining width, so a long label wraps and does not push the icon out.

A test should pin down both branches of the capsule. Without an icon, its size and text position should match a padded `Text`, including under a forced height. With an icon, the label should still be found by its text, and a tap should still call `onClick`. For the removable chip, a test should check that a tap still calls `onDelete` and that the close mark remains when a leading icon is present. The tints are best checked with screenshots of the selected, unselected and disabled states.

@@ -1,6 +1,8 @@
 package com.sysatra.core.design.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,19 +18,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 
 private val ChipShape = RoundedCornerShape(50)
+private val ChipIconSize = 16.dp
+
+/**
+ * The icon slot of a Material chip, or null without an [icon], so that no space is kept for it.
+ * The icon has no description, since the label already names the chip.
+ */
+@Composable
+private fun chipIconSlot(icon: ImageVector?): (@Composable () -> Unit)? {
+    if (icon == null) return null
+    return {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ChipIconSize),
+        )
+    }
+}
 
 /**
  * A capsule for one option of a single-choice row. Selected, it fills with [selectedFill]
  * ([selectedColor] unless given), with light text on a dark fill and primary ink on a light one;
  * unselected, it is white with a border and [unselectedContentColor] text. [title] is another
- * name for [label].
+ * name for [label]. [leadingIcon] is a decorative icon before the text, in the text's colour.
  */
 @Composable
 fun SysaTraCapsuleChip(
@@ -40,9 +61,12 @@
     selectedFill: Color = selectedColor,
     unselectedContentColor: Color = SysaTraColors.textPrimary,
     title: String? = null,
+    leadingIcon: ImageVector? = null,
 ) {
     val selectedContentColor =
         if (selectedFill.luminance() > 0.5f) SysaTraColors.primaryInk else SysaTraColors.surface
+    val contentColor = if (selected) selectedContentColor else unselectedContentColor
+    val text = label ?: title.orEmpty()
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -50,13 +74,39 @@
         color = if (selected) selectedFill else SysaTraColors.surface,
         border = if (selected) null else BorderStroke(1.dp, SysaTraColors.border),
     ) {
-        Text(
-            text = label ?: title.orEmpty(),
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-            color = if (selected) selectedContentColor else unselectedContentColor,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        val contentPadding = Modifier.padding(horizontal = 14.dp, vertical = 7.dp)
+        if (leadingIcon == null) {
+            CapsuleLabel(text = text, color = contentColor, modifier = contentPadding)
+        } else {
+            Row(
+                modifier = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(ChipIconSize),
+                    tint = contentColor,
+                )
+                CapsuleLabel(text = text, color = contentColor)
+            }
+        }
     }
+}
+
+@Composable
+private fun CapsuleLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
@@ -85,7 +135,8 @@
 }
 
 /**
- * A suggestion chip that acts once when tapped.
+ * A suggestion chip that acts once when tapped. [leadingIcon] is a decorative icon before the
+ * label, in the label's colour.
  */
 @Composable
 fun SysaTraAssistChip(
@@ -93,19 +144,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
     AssistChip(
         onClick = onClick,
         label = { Text(label) },
         modifier = modifier,
         enabled = enabled,
+        leadingIcon = chipIconSlot(leadingIcon),
         shape = ChipShape,
-        colors = AssistChipDefaults.assistChipColors(labelColor = SysaTraColors.textSecondary),
+        colors = AssistChipDefaults.assistChipColors(
+            labelColor = SysaTraColors.textSecondary,
+            leadingIconContentColor = SysaTraColors.textSecondary,
+        ),
     )
 }
 
 /**
  * A chip for an added entry, with a close mark; tapping the chip calls [onDelete].
+ * [leadingIcon] is a decorative icon before the label.
  */
 @Composable
 fun SysaTraRemovableChip(
@@ -113,6 +170,7 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
     InputChip(
         selected = false,
@@ -120,13 +178,8 @@
         label = { Text(label) },
         modifier = modifier,
         enabled = enabled,
-        trailingIcon = {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-        },
+        leadingIcon = chipIconSlot(leadingIcon),
+        trailingIcon = chipIconSlot(Icons.Filled.Close),
         shape = ChipShape,
     )
 }
